The friend request screen closes and reports success to the caller as soon as send is tapped, before the server has answered. If the request then fails, the caller still thinks it went through, and the typed message is gone, so the user has to reopen the screen and type it again. Tapping send twice can also post the request twice. The screen should stay open while the request is in flight and report success only after the server confirms it. It should close without success at the friend limit, and keep the message for another try on any other failure.

Today the send path in `onClick` trims the text, strips newlines, checks it against 60, and then does everything at once. It starts a `SendRequestTask` thread, builds a return Intent with `user_id` set to `userInfo.id`, calls `setResult(RESULT_OK, ...)`, and finishes. The comments there say it plainly: the outcome reaches `resultHandler` after the screen has already finished, and the caller gets the target id as soon as the request starts. The only feedback on the real outcome is one of four toasts that appear over whatever screen the user has gone back to.

The cause is that the result sent to the caller and the server outcome are two separate paths that never meet. The worker already sorts the response into four codes. Code 1 is any response with a `status` key. Code 2 is an `error` of `friend_count_reached_max`. Code 3 is any other error or a null response. Code 0 is a thrown `NetUtils.NetworkException`. Those codes are the right place to decide what the screen does, but the handler only uses them to pick a toast string.

Here is an example. The user types "hi", taps send, and the server answers with `{"error":"friend_count_reached_max"}`. Right now the caller has already received `RESULT_OK` with the target id and the screen is gone. Then the "friend limit" toast shows up and contradicts what the caller was told. Another example: the same "hi" and the network throws. The caller again got `RESULT_OK`, the network error toast appears, and "hi" is lost. After the change, the first case shows the limit toast and finishes with no OK result. The second shows the network toast and leaves the screen open with "hi" still in the field and the send button usable again. When the server answers with a `status` key, the caller gets `RESULT_OK` with `user_id` just as now, only later, after the confirmation.

I move the `setResult`/`finish` decision into `resultHandler`. After the existing toast switch, a second switch on `msg.what` acts on the screen. Code 1 builds the same return Intent with `user_id` and finishes with `RESULT_OK`. Code 2 finishes without setting a result, so the caller sees the default cancelled result. Retrying cannot help until a friend is removed, and keeping the user on an editor they cannot use would be odd. Codes 3 and 0, and anything else, unlock the screen. The toast switch stays exactly as it is, so the four messages and their strings do not change.

I keep this as a second switch rather than folding the screen logic into each toast case because of one check that has to sit between the two. The user may press back while the request is in flight. The activity then finishes with the default cancelled result, but the worker keeps running and the handler still gets its message. The toast should still appear, as it does today, because the request really was posted. But calling `setResult` or `finish` on an activity that is already finishing makes no sense, and re-enabling its views is pointless. So after the toasts I return early when `isFinishing()` is true, and only then act on the screen. One guard in one place is clearer than repeating it in four cases.

The handler reads the `userInfo` field for the return id instead of passing the id through the message. `onClick` already returns before starting any thread when `userInfo` is null, so by the time a code arrives the field is known to be set. The task's own copy of the target is the same object, so there is no mismatch.

While a request is in flight, the send button must not start a second one. Before, this could hardly happen because the screen vanished on the first tap. Now the screen stays open, and a second tap would post the same request again. I add a `sending` flag, checked at the top of the send case so repeated taps return at once. I also add a small `setSending` helper that sets the flag and enables or disables both `contentInput` and the send button. Disabling the input keeps the user from editing text that is no longer what gets posted. `SendRequestTask` already copies the message at click time, but a field that can still be edited would suggest otherwise. Disabling the button is what the user sees. The flag is the real guard, because a disabled state can be lost in ways a flag cannot.

To disable the button I need a reference to it. I look it up by `R.id.friendship_request_editor_send`, the same id `onClick` switches on, right after the other `findViewById` calls in `onCreate`. The click is routed by that id, so the view is probably in this layout. Still, the helper checks the reference for null before touching it, so a layout without that view only loses the visual lock and keeps the flag.

The flag is only touched on the main thread: in `onClick`, and in `handleMessage` through a handler created on the main thread. So it needs no volatile or locking. The worker never reads it.

I considered showing a progress dialog while waiting. It would need a new message string, and this activity's resources are not mine to extend here. Locking the input and button already makes clear that something is happening and that the text is frozen. A dialog would also bring its own questions about dismissal when the user backs out. I also considered removing pending messages in `onDestroy`, but that would drop the toast for a request that was actually sent, which is a loss compared with today.

The comments have to follow the behaviour. The header comment says the activity returns the id as an OK result and finishes straight away without waiting for the server. That is no longer true, so it now describes the lock and the three outcomes. The handler's doc comment gains a sentence saying it also decides what happens to the screen. The two comments in `onClick` about finishing before the outcome and handing out the id early are replaced by one saying the handler decides whether to close. The comment on `userInfo` still holds, because a null target still just closes the screen. The comments in `run` about how codes are chosen stay true, since the worker does not change.

Callers will notice the difference. The customer service screen builds an Intent for this activity. Whoever starts it for a result will now get `RESULT_OK` with `user_id` only on a confirmed send. It gets a cancelled result on the friend limit or when the user leaves before the answer, and nothing at all until the user either succeeds or gives up. A caller probably uses the returned id to mark the target as requested, and that mark is now accurate. The extra's name and type, and the `RESULT_OK` code, stay the same.

Some edge cases remain. An over-long message still gets the error and toast and never locks the screen, because the length check returns before `setSending(true)`. Rotation while sending recreates the activity with `sending` false. The old instance is destroyed by then but not finishing, because `isFinishing()` stays false on a configuration change, so its handler shows the toast and then still acts on the old instance's views and result. The new instance could send again, which is no worse than today, and persisting in-flight state is beyond this change. An empty message still posts without the `message` field, because the worker is untouched.

A test should pin down these behaviours. The activity's result must stay unset until code 1 arrives, then be `RESULT_OK` with the target's id. Code 2 must finish with no OK result. Codes 3 and 0 must leave the activity running, with the input and button enabled and the typed text unchanged. A second send tap while a request is pending must start no new request. A message arriving after `finish()` must still show its toast but must not call `setResult` or touch the views.

@@ -2,9 +2,11 @@
  * Lets the user write a short message to go with a friend request to the user passed in the
  * launching Intent, then posts it from a background thread. A text watcher shows how many of 60
  * characters remain, and the send click checks the length again before starting SendRequestTask.
- * The activity returns the target's id as an OK result and finishes straight away, without waiting
- * for the server. The worker reports its outcome by sending a code to resultHandler, which shows
- * one of four toasts on the main thread.
+ * While the request is in flight the input and send button are locked. The worker reports its
+ * outcome by sending a code to resultHandler, which shows one of four toasts on the main thread and
+ * then decides what happens to the screen: on success it returns the target's id as an OK result
+ * and finishes, at the friend limit it finishes without a result, and on any other failure it
+ * unlocks the screen so the same message can be sent again.
  */
 package com.dordador.imagetalk;
 
@@ -50,6 +52,17 @@
 	 */
 	private UserBrief userInfo;
 
+	/**
+	 * Send button, disabled together with the input while a request is in flight.
+	 */
+	private View sendButton;
+
+	/**
+	 * True from the moment a request is started until resultHandler receives its outcome; further
+	 * clicks on send are ignored meanwhile. Only touched on the main thread.
+	 */
+	private boolean sending = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,6 +75,7 @@
 
 		contentInput = (EditText) findViewById(R.id.friendship_request_editor_content);
 		wordsRestView = (TextView) findViewById(R.id.friendship_request_editor_words_rest);
+		sendButton = findViewById(R.id.friendship_request_editor_send);
 
 		contentInput.addTextChangedListener(new TextWatcher() {
 
@@ -101,7 +115,8 @@
 
 	/**
 	 * Created on the main thread, so the worker thread can show toasts through it; codes are 1
-	 * sent, 2 friend limit reached, 3 server-side failure, 0 network exception.
+	 * sent, 2 friend limit reached, 3 server-side failure, 0 network exception. After the toast it
+	 * also decides whether the screen closes or is unlocked for another try.
 	 */
 	private Handler resultHandler = new Handler() {
 
@@ -132,12 +147,53 @@
 			default:
 				break;
 			}
+
+			// The user may have left the screen while the request was in flight; the toast above
+			// still reports the outcome, but there is nothing left to update.
+			if (isFinishing()) {
+				return;
+			}
+
+			switch (msg.what) {
+			case 1: // 发送请求成功
+				// The caller only learns of the request once the server has confirmed it.
+				Intent returnIntent = new Intent();
+				returnIntent.putExtra("user_id", userInfo.id);
+				setResult(RESULT_OK, returnIntent);
+				finish();
+				break;
+			case 2: // 已到达好友数量上限
+				// Retrying cannot succeed until a friend is removed, so close without an OK
+				// result.
+				finish();
+				break;
+			default:
+				// Failure or network error: keep the typed message so the user can send again.
+				setSending(false);
+				break;
+			}
 		}
 	};
+
+	/**
+	 * Locks the input and the send button while a request is in flight, and unlocks them again
+	 * when it fails so the same text can be sent once more.
+	 */
+	private void setSending(boolean sending) {
+		this.sending = sending;
+		contentInput.setEnabled(!sending);
+		if (sendButton != null) {
+			sendButton.setEnabled(!sending);
+		}
+	}
 
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.friendship_request_editor_send:
+			// A second click while the first request is still in flight would post it twice.
+			if (sending) {
+				return;
+			}
 
 			// Trimming and newline removal happen before the check, so the 60 limit applies to the
 			// text actually sent, which can be shorter than what the counter showed.
@@ -157,16 +213,10 @@
 					return;
 				}
 
-				// The outcome arrives later through resultHandler, after this screen has already
-				// finished.
+				// The screen stays open until resultHandler receives the outcome, which decides
+				// whether to close it.
+				setSending(true);
 				new Thread(new SendRequestTask(userInfo, content)).start();
-
-				Intent returnIntent = new Intent();
-				// The caller gets the target id as soon as the request starts, not after the
-				// server confirms it.
-				returnIntent.putExtra("user_id", userInfo.id);
-				setResult(RESULT_OK, returnIntent);
-				finish();
 			}
 			break;
 		default:
